The helpers that every job type shares do avoidable work each time they run. Comparing two identical jobs allocates a list. Describing a parked vehicle loads all six labels and builds a map even when only one or two fields are filled in. The parking name lookup checks a usable address twice, and the active check can read the status twice. These run per job when lists are compared, searched or shown, so please make them cheaper. Results must stay the same, with one exception: location fields whose labels have identical text should all appear.

The helpers in question are small defaults that run once per job, or once per pair of jobs, so their cost grows with the length of the list. None of them is slow alone. The waste is in short-lived objects and repeated reads, and on Android this ends up as garbage collection pressure while lists are refreshed or scrolled. I want to remove that work without changing any signature.

The heaviest one is `describe`. When both `note` and `vehiclePosition` are null, it builds a map from six labels to six values. Every label goes through `context.getString` before anything looks at whether its value is present. After that, `mapNotNull` drops the blank values, builds one string per surviving field in a new list, and `joinToString` copies those strings into another builder.

Take a `vehicleLocation` with `parking` "P2", `level` "3" and everything else null, and assume the labels read "Parking" and "Level". The present code loads six labels, creates six pairs, a map, a list and two intermediate strings, and returns "Parking P2, Level 3". The new code loads two labels, writes into one `StringBuilder`, and returns the same text.

To get there I check each value before touching its label. A private `appendField` extension returns at once for a null or blank value. Otherwise it writes ", " if the builder already holds something, then the label, a space and the value. Testing whether the builder is empty is a safe way to place the separator, because every written field contributes at least the space and a non-blank value.

The map has a side effect that I have to be open about. Its keys are the translated labels, so if two of them have the same text in some language, the map keeps only the later value, in the position of the earlier one. If that later value is blank, the earlier field vanishes from the description altogether. Appending field by field has no such collision, and both values are printed.

I considered reproducing the collision exactly, but that would mean loading and comparing all the labels again, which is the very cost I am removing. Losing a parking detail because two translations coincide is also not something a user could want. So this is the one deliberate difference in output, and the comment on `describe` should say it. When every field is blank, the result is still an empty string, and when `vehicleLocation` is null it is still null.

`compareWith` is the next one. It creates a mutable list before its first check, so two jobs that agree on everything still cost an allocation. When a list is compared with a refreshed version of itself, the agreeing pairs are probably the large majority. The chain of checks also never puts more than one entry into that list, so a growable list buys nothing.

A `when` that returns `listOf` with the one differing attribute, or `emptyList()` when nothing differs, expresses the same rule. For two jobs of the same class, both ACCEPTED and with the same plate, the present code returns a fresh empty list and the new code returns the shared empty one. If the second job is STARTED instead, both versions return a list holding just "status", and the plates are not compared.

The declared return type is `List<String>`, so no caller may rely on being able to modify the result. Only a caller that casts it to a mutable list would notice, and I think that is unlikely enough to accept. I also considered keeping prebuilt lists for the three mismatch cases, but a mismatch is probably the rare outcome, and extra constants would be clutter for little gain.

`getParkingName` matters for search, where it is called for both the job location and the fallback location of a job. Today a non-blank address passes a blank check, is stored in `name`, and then passes the same check again at the end, although that final check is only useful for a name that came from a parking. Returning the address as soon as it qualifies leaves the final check on the parking path alone. The saving per call is small, but the early returns also make the order of preference easier to read.

The edge cases there keep their results. A null location gives null. An address of only spaces falls through to the location id, so an address of "  " with an id that resolves to a parking called "North" gives "North" before and after. A blank id gives null without calling `findParking`, and a parking whose own name is blank still gives null. How expensive `findParking` is has to be checked separately; I leave the number of calls to it as it is.

`isActive` reads `jobStatus` once for the DECLINED comparison and again for the PENDING comparison whenever the first does not match. The property is abstract, so an implementation may compute it, and a convoy for one explicitly uses this default. Reading it once into a `let` halves that cost for a computed status, and both comparisons then look at the same value. I prefer this to a `when` over the enum because plain comparisons need no ordinal lookup and behave exactly as the present ones do.

I deliberately do not store results between calls. The status is mutable and the labels depend on the `Context` passed in, so a kept description would need its own rules for when it goes stale. Doing less work per call brings most of the benefit and adds no state to the model.

Tests should pin the results rather than the allocations. For `describe`, I would cover one filled field, several filled fields in order, all fields blank, an empty `note` that still wins, and two labels with equal text, where both values must appear. It is also worth verifying on a mocked `Context` that labels of blank fields are never requested. For `compareWith`, each mismatch and the agreeing case are enough, plus a pair that differs in both status and plate and must report only "status". For `getParkingName`, the blank address and the blank parking name are the cases to hold, and `isActive` should be checked against all six statuses.

@@ -85,26 +85,29 @@
      * active here.
      */
     val isActive: Boolean
-        get() = !(jobStatus == JobInterface.Status.DECLINED || jobStatus == JobInterface.Status.PENDING)
+        get() = jobStatus.let {
+            it != JobInterface.Status.DECLINED && it != JobInterface.Status.PENDING
+        }
     val isCompleted: Boolean
         get() = jobStatus == JobInterface.Status.DONE || jobCompletionDate != null
     val isCancelable: Boolean
 
     /**
-     * @return list of attributes not matching between the current and given job
+     * Meant to be cheap for jobs that agree, since that is the usual outcome when a list is
+     * compared with a refreshed version of itself.
+     *
+     * @return read-only list of attributes not matching between the current and given job
      */
     fun compareWith(secondItem: JobInterface): List<String> {
         // Checks stop at the first mismatch, in the order class, status, plate, so the list holds
-        // at most one entry; an empty list means the two jobs agree on all three.
-        val differences = mutableListOf<String>()
-        if (secondItem.javaClass != javaClass) {
-            differences.add("class")
-        } else if (jobStatus != secondItem.jobStatus) {
-            differences.add("status")
-        } else if (plate != secondItem.plate) {
-            differences.add("plate")
-        }
-        return differences
+        // at most one entry; an empty list means the two jobs agree on all three. That case uses
+        // the shared empty list and allocates nothing.
+        return when {
+            secondItem.javaClass != javaClass -> listOf("class")
+            jobStatus != secondItem.jobStatus -> listOf("status")
+            plate != secondItem.plate -> listOf("plate")
+            else -> emptyList()
+        }
     }
 
     companion object {
@@ -149,21 +152,14 @@
             jobLocation: JobLocation?,
             locations: Locations
         ): String? {
-            var name = if (!jobLocation?.address.isNullOrBlank()) {
-                jobLocation?.address
-            } else null
-            if (name == null) {
-                name = jobLocation?.locationId
-                    ?.takeUnless(String?::isNullOrBlank)
-                    ?.let { ref ->
-                        locations.findParking(ref)?.name
-                    }
-
-            }
+            if (jobLocation == null) return null
+            val address = jobLocation.address
+            if (!address.isNullOrBlank()) return address
+            val ref = jobLocation.locationId
+            if (ref.isNullOrBlank()) return null
             // The parking's own name may be blank, and this turns it into null so callers never
             // get empty text.
-            if (name.isNullOrBlank()) name = null
-            return name
+            return locations.findParking(ref)?.name?.takeUnless(String?::isNullOrBlank)
         }
     }
 
@@ -191,22 +187,35 @@
          * empty note still wins. Otherwise each non-blank vehicleLocation field becomes "label
          * value", in the order terminal, parking, level, aisle, place, address, joined by ", ". If
          * every field is blank, the result is an empty string, not null.
+         *
+         * Only the labels of printed fields are loaded. Fields whose labels have the same text are
+         * all printed.
          */
         fun describe(context: Context): String? {
             return note
                 ?: vehiclePosition
-                ?: (vehicleLocation?.run {
-                    mapOf<String, String?>(
-                        context.getString(R.string.parking_place_terminal) to terminal,
-                        context.getString(R.string.parking_place_parking) to parking,
-                        context.getString(R.string.parking_place_level) to level,
-                        context.getString(R.string.parking_place_aisle) to aisle,
-                        context.getString(R.string.parking_place) to place,
-                        context.getString(R.string.address) to address
-                    ).mapNotNull { (k, v) ->
-                        if (v != null && v.isNotBlank()) "$k $v" else null
-                    }.joinToString(", ")
-                })
+                ?: vehicleLocation?.let { location ->
+                    buildString {
+                        appendField(context, R.string.parking_place_terminal, location.terminal)
+                        appendField(context, R.string.parking_place_parking, location.parking)
+                        appendField(context, R.string.parking_place_level, location.level)
+                        appendField(context, R.string.parking_place_aisle, location.aisle)
+                        appendField(context, R.string.parking_place, location.place)
+                        appendField(context, R.string.address, location.address)
+                    }
+                }
+        }
+
+        /**
+         * Appends "label value", preceded by ", " unless it is the first field. A null or blank
+         * value appends nothing, and its label is not loaded.
+         */
+        private fun StringBuilder.appendField(context: Context, labelId: Int, value: String?) {
+            if (value.isNullOrBlank()) return
+            if (isNotEmpty()) append(", ")
+            append(context.getString(labelId))
+            append(' ')
+            append(value)
         }
     }
 
